The lines renderer can only draw an open polyline. There is no way to ask for the shape to end where it started. Callers who want an outlined closed path without a fill have to copy the first point onto the end of their data themselves. That changes the stored annotation just to get the look they want.

The renderer should be able to close the polyline on request, joining the last point back to the first. It must stay open by default, so every existing use looks exactly as it does today. Closing should never alter the annotation's own point list.

Today the public renderAnnotation(AnnotationData, RenderEnvironment) casts the data to LinesData and then works out the list of points to draw. If the annotation has bounds, each point is shifted by the bounds' x and y into a fresh ArrayList. Without bounds, points is simply the list returned by lines.getPoints(), the annotation's own list. After that the parent rendering runs and calls back into the protected renderAnnotation(), which hands the outline and the points to drawLines. Whatever sequence ends up in points is drawn as connected segments, and nothing ever joins the last point back to the first.

So a caller who wants a closed outline without a fill has only one choice: put a duplicate of the first point at the end of the annotation's data. That couples how a shape is displayed to what is stored. The polygon engine is probably the alternative, but it brings fill handling with it. This class is explicitly the outline-only renderer and ignores the fill color. Closing the path is a natural option for exactly this engine.

I want the option to live on the engine rather than on LinesData. LinesData is defined elsewhere and probably serialised, and I must not change a stored format. The engine already keeps per-render state in its lines and points fields, so a persistent boolean configuration field sits comfortably next to them. The engine is created through a no-argument constructor in two places in the program: a registrar uses LinesRenderingEngine::new, and the rendering test calls new LinesRenderingEngine(). Both must keep working and keep drawing open polylines. I therefore add an explicit no-argument constructor that delegates to a new constructor taking the closed flag with false. I also add isClosed and setClosed, so an engine that already exists can be switched without being rebuilt.

Closing happens in the public renderAnnotation, after the bounds offset has been applied and before super.renderAnnotation runs. That way the appended point is the already-offset first point, and the later drawing step needs no changes at all. The protected renderAnnotation keeps calling drawLines(lines.getOutline(), points) exactly as now. Only its comment changes, to mention that the polyline may be closed.

The subtle part is the branch without bounds. There points is the very list the annotation returned, so adding to it would silently grow the annotation's data by one point the first time it is rendered closed. The helper that closes the path therefore always builds a new ArrayList copied from the source before appending. The appended point is also a new Point2D.Double built from the first point's coordinates rather than the same object. Later mutation of one entry then does not show up in two places.

Several edge cases need a decision. If the point list is null, the helper returns it untouched, so the behaviour of drawLines with a null list is whatever it is today. A list with fewer than three points is also left alone. Closing a single segment would only retrace it, and closing a single point adds nothing. If the last point already equals the first, because the data was closed by hand as described above, I skip the append. Otherwise the closing segment would have zero length and, with some strokes, could draw an extra cap or join artefact. Point2D.Double.equals compares coordinates, which is the right test here.

One alternative the code suggests is to do the closing inside the protected renderAnnotation() just before drawLines. I prefer doing it where points is computed. That keeps the field holding exactly what gets drawn, which matters if the parent class or a later override reads points for anything else, such as bounds of the drawn shape. Another alternative is to pass a flag through drawLines. That method belongs to the parent class and probably serves other engines too, so changing its signature is out of scope.

To make this concrete, take points (0,0), (10,0) and (10,10) with bounds at x 5, y 5. Under the present lines, points becomes (5,5), (15,5), (15,15) and two segments are drawn. With the engine closed, points becomes (5,5), (15,5), (15,15), (5,5) and three segments are drawn, the last one running back to the start. With the default open engine the result is unchanged: the same three points, two segments.

A second example is points (0,0) and (10,0) with no bounds on a closed engine. The list has two entries, so the helper returns it as is and a single segment is drawn, just as today. The annotation's list is not copied or touched. If instead the data were (0,0), (10,0), (10,10), (0,0), the last point equals the first, so again nothing is appended. Four points and three segments are drawn, the same as now.

Apart from the flag, the constructors, the accessors and the closing step with its helper, no other code in the class needs to change. getAnnotationClrs still reports only the outline color, and renderShadow still does nothing. The class Javadoc gains a sentence saying the polyline can optionally be closed and is open by default. A test should pin down several things. A default engine, whether built with no arguments or with false, draws the same points as today. A closed engine appends the offset first point when bounds are set. Rendering with a closed engine and no bounds leaves the annotation's getPoints() list at its original size. Lists of fewer than three points, and lists that are already closed, are not extended.

@@ -10,11 +10,15 @@
 
 /** Renders a LinesData annotation. Only the outline color is
  * used where appropriate, the fill color is ignored.
+ * <p>
+ * The engine can optionally close the polyline, connecting the last
+ * point back to the first one. By default the polyline is left open.
  *
  */
 public class LinesRenderingEngine extends AnnotationRenderingEngine {
     LinesData lines;
     List<Point2D.Double> points;
+    private boolean closed;
     private static final String castErrorMessage;
 
     static {
@@ -44,6 +48,21 @@
         castErrorMessage = new String(chars).intern();
     }
 
+    /** Creates an engine that renders open polylines.
+     *
+     */
+    public LinesRenderingEngine() {
+        this(false);
+    }
+
+    /** Creates an engine that renders open or closed polylines.
+     *
+     * @param closed true to connect the last point back to the first one.
+     */
+    public LinesRenderingEngine(boolean closed) {
+        this.closed = closed;
+    }
+
     /** Overridden method to allow rendering a LinesData object.
      *
      * @param data AnnotationData object to render
@@ -65,7 +84,46 @@
         } else {
             points = lines.getPoints();
         }
+        if(closed) {
+            points = closePoints(points);
+        }
         super.renderAnnotation(data, environment);
+    }
+
+    /** Indicates whether rendered polylines are closed.
+     *
+     * @return true if the last point is connected back to the first one.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Sets whether rendered polylines are closed.
+     *
+     * @param closed true to connect the last point back to the first one.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /** Returns a copy of the given points with the first point appended so the
+     * polyline ends where it started. Lists with fewer than three points, or
+     * whose last point already equals the first one, are returned unchanged.
+     *
+     * @param source points of the open polyline
+     * @return points of the closed polyline
+     */
+    private List<Point2D.Double> closePoints(List<Point2D.Double> source) {
+        if(source == null || source.size() < 3) {
+            return source;
+        }
+        Point2D.Double first = source.get(0);
+        if(first.equals(source.get(source.size() - 1))) {
+            return source;
+        }
+        List<Point2D.Double> closedPoints = new ArrayList<Point2D.Double>(source);
+        closedPoints.add(new Point2D.Double(first.getX(), first.getY()));
+        return closedPoints;
     }
 
     /** Overriden method to determine what colors are used by this annotation
@@ -93,7 +151,7 @@
      */
     @Override
     protected void renderAnnotation(){
-        //draw the polyline based on the current outline properties.
+        //draw the polyline based on the current outline properties, closed if requested.
         drawLines(lines.getOutline(), points);
     }
 }
